The sync job tests each cover one item on a happy path: a single attachment uploaded, a single file restored on reconnect, a single album created offline. Nothing checks that an already-uploaded attachment stays off the server, that several queued uploads, downloads or offline creates all complete, or that an offline rename the server accepts is replayed and cleared on the first sync rather than only after refusals. Each test also repeats the same album-creation, reconnect and server-lookup steps. Please cover these cases and fold the shared steps together so new cases stay short.

The tests drive DataManager's jobs against a stand-in server and poll local state with await. The first test queues an attachment whose status is set to "uploaded" before the real one. A comment says that job has nothing to do. The only server-side check, though, is that the first attachment listed is the one the job sent. If the already-uploaded attachment were also sent, it would sit second in the list and the test would still pass. So the claim that nothing happens for it is never checked.

The download test deletes one attachment record and its two files, reconnects, and waits for one file to come back. The offline-create test caches one pending create and waits for the cache to empty. In both, a job that handles only the first item, or that stops after one, would still pass. Loops over remote lists and pending caches are exactly where such slips happen, so each of these needs a second item.

The rename test covers only the refusal path. An album marked synced is renamed while logged out, and the server answers the replay with 404. The test checks that the entry holds error code 404 with a try count of 0, then that repeated syncs drop it. The case that matters to users, a rename made offline that the server accepts, is never exercised. Nothing shows that the pending entry is cleared after one sync when the replay succeeds, rather than only after the retry budget runs out.

Beyond the gaps, the tests repeat the same setup. Two tests build an album, call createAlbum with created::add and wait for the callback. Two toggle Views.network off and on by hand. One streams getAlbums to find an id. The download test deletes a record and two files inline. More cases would copy these again, so I want small helpers first.

The helpers are syncedAlbum(name), which creates the album through DataManager and waits for the callback. The comment saying the wait happens before any attachment is added moves into its doc, since it is still true there. Then reconnect(), onServer(albumId) and forget(albumId, attachment). forget deletes the local record and both files and returns the main file, so callers can still check its length. I pass the album id explicitly because the tests already hold it and photo() takes it the same way. reconnect declares throws Exception so it compiles whatever Views.network declares; every test method already throws Exception.

For the first test I keep the existing assertion that the first server attachment is the new one. I add that the server lists exactly one attachment for the album, which closes the gap above. I considered also asserting that the already-uploaded attachment keeps its local status. But photo() stores the record with status "new" before the test sets "uploaded" on the object and never stores it again. What the repository returns for it therefore depends on how the repository copies objects, so I leave that check out rather than pin down something unclear. I also switch the inline ServiceGenerator.getDefault().create(KeepSecretService.class) to the existing service() helper, which does the same thing.

Two new upload and download cases follow. One queues two new photos back to back, waits until both reach "downloaded", and checks that the server lists two attachments. Today one queued upload is tested; with two, a queue that dropped the second would leave its status at "new", and await would fail after its 200 rounds. The other uploads two photos, forgets both, reconnects, and waits until both files are 3 bytes long again and both records read "downloaded". With the current single-item check, a download job that restored only one attachment would pass. Under the new check the other file would keep length 0, since File.length is 0 for a missing file, and the test fails.

For offline creates, a new test caches creates for two albums before logging in and asserts getSyncCreateAlbums has size 2. It then logs in, reconnects, waits for the cache to empty, and asserts both ids are on the server. Asserting the size up front makes sure both are truly pending and neither was sent early.

The accepted-rename case needs a logout after logIn, and a way back in without registering the same email again. Registering twice may well be refused, and it would also add another log line that logIn reads. So logIn now keeps the token and user it got in two fields and still sets them as defaults, exactly as before. logOut clears both defaults, as teardown already does. logBackIn sets the kept ones again. Teardown still clears the defaults afterwards, so the kept fields do not leak into later tests, and JUnit makes a fresh test instance per test anyway.

The rename test logs in and creates the album on the server through syncedAlbum. It marks the album synced and renamed and stores it, just as the refusal test does, so the update is queued as a non-create entry. It logs out, calls updateAlbum with no callback, and asserts one entry in getSyncNotCreateAlbums. Being logged out is what made the existing tests cache actions, per their comments. Then it logs back in, calls syncDataIfNeeded exactly once, and waits for the entry list to empty.

The single call is the key point. The refusal test shows that after the first failed attempt the entry is still there, with error code 404. If the replay were mishandled so the server refused it, the entry would survive one sync, and this await would fail because nothing inside it syncs again. That is the deliberate contrast with the refusal test's await, which calls sync each round. Finally the test checks the album is still listed on the server.

Take the accepted-rename test on the present code: no test exists, so a replay that always failed would go unnoticed as long as the retry limit eventually dropped the entry. Under the new test, one failed replay leaves the entry present, and await fails the test. For the first upload test, suppose the already-uploaded attachment were sent. Today the server lists two attachments, the new one first, and the test passes. With the added count check it fails, because 2 differs from 1.

Some edge cases. The uploads in a single album share the job queue, so the two-photo tests wait on both statuses together rather than assuming an order. Each photo has its own random id and file names, so forgetting one never touches the other's files. The album stays stored locally in the download tests, as the existing comment on the main screen's album list requires. Teardown's wait for both queues to empty covers the extra jobs. The multi-item tests can take longer, but await's budget is per call, and each wait covers one pair of jobs.

No existing assertion is dropped or loosened. The refusal test is untouched. The upload test gains a count check. The download and offline-create tests keep their exact conditions, now written through the helpers. No new imports are needed: File, List, ArrayList, OAuthToken, User, App and the repositories are already imported, and onServer uses the same stream call the offline-create test used inline.

@@ -59,6 +59,12 @@
      */
     private final List<String> mLog = new ArrayList<>();
     private StandInServer mServer;
+    /**
+     * The token and user the last logIn stored, kept so a test can log out and back in without
+     * registering the same account again.
+     */
+    private OAuthToken mToken;
+    private User mUser;
 
     @Before
     public void startBackend() throws Exception {
@@ -110,8 +116,22 @@
         // The code is the text after the last space, so a line ending in " 123456" gives 123456.
         String code = line.substring(line.lastIndexOf(' ') + 1);
         // The token becomes the default before getUser, so that call goes out with it.
-        OAuthToken.setDefault(oauth.login(json("{\"email\":\"ann@example.com\",\"code\":\"" + code + "\"}")).blockingFirst());
-        User.setDefault(service().getUser().blockingFirst());
+        mToken = oauth.login(json("{\"email\":\"ann@example.com\",\"code\":\"" + code + "\"}")).blockingFirst();
+        OAuthToken.setDefault(mToken);
+        mUser = service().getUser().blockingFirst();
+        User.setDefault(mUser);
+    }
+
+    /** Drops the stored token and user, as logging out does; the server keeps the account. */
+    private static void logOut() {
+        OAuthToken.setDefault(null);
+        User.setDefault(null);
+    }
+
+    /** Stores the token and user of the last logIn again, without asking the server. */
+    private void logBackIn() {
+        OAuthToken.setDefault(mToken);
+        User.setDefault(mUser);
     }
 
     /**
@@ -191,14 +211,45 @@
         return stored == null ? null : stored.getStatus();
     }
 
-    @Test
-    public void aNewAttachmentIsUploadedAndMarkedUploaded() throws Exception {
-        logIn();
-        Album album = album("Trips");
+    /**
+     * Builds an album, creates it through DataManager and waits for the create callback, so the
+     * server holds it before any attachment is added to it.
+     */
+    private static Album syncedAlbum(String name) throws InterruptedException {
+        Album album = album(name);
         List<Album> created = new ArrayList<>();
-        // The test waits for the create callback before any attachment is added to the album.
         DataManager.shared().createAlbum(album, created::add);
         await(() -> !created.isEmpty());
+        return album;
+    }
+
+    /** Switching the network off and back on is the reconnect that starts downloads and replays. */
+    private static void reconnect() throws Exception {
+        Views.network(false);
+        Views.network(true);
+    }
+
+    /** Whether the server lists an album under this id. */
+    private static boolean onServer(String albumId) {
+        return service().getAlbums(null).blockingFirst().stream().anyMatch(a -> a.getId().equals(albumId));
+    }
+
+    /**
+     * Removes an attachment's local record and both of its files, as on a device that never had
+     * them, and returns the main file.
+     */
+    private static File forget(String albumId, Attachment attachment) {
+        new AttachmentRepository().delete(attachment.getId());
+        File file = FileHelper.getDownloadFile(albumId, attachment.getFileName());
+        file.delete();
+        FileHelper.getDownloadFile(albumId, attachment.getThumbnailName()).delete();
+        return file;
+    }
+
+    @Test
+    public void aNewAttachmentIsUploadedAndMarkedUploaded() throws Exception {
+        logIn();
+        Album album = syncedAlbum("Trips");
 
         Attachment done = photo(album.getId());
         done.setStatus("uploaded");
@@ -210,8 +261,25 @@
         await(() -> "downloaded".equals(status(attachment.getId())));
 
         // The server's first attachment for the album is the one the job sent.
-        assertEquals(attachment.getId(), ServiceGenerator.getDefault().create(KeepSecretService.class)
+        assertEquals(attachment.getId(), service()
                 .getAttachments(album.getId(), null).blockingFirst().get(0).getId());
+        // It is also the only one: the attachment already uploaded never reached the server.
+        assertEquals(1, service().getAttachments(album.getId(), null).blockingFirst().size());
+    }
+
+    @Test
+    public void attachmentsQueuedTogetherAreAllUploaded() throws Exception {
+        logIn();
+        Album album = syncedAlbum("Trips");
+        Attachment first = photo(album.getId());
+        Attachment second = photo(album.getId());
+        DataManager.shared().createAttachment(first);
+        DataManager.shared().createAttachment(second);
+        // Both jobs share the queue; each ends with its attachment at downloaded.
+        await(() -> "downloaded".equals(status(first.getId()))
+                && "downloaded".equals(status(second.getId())));
+
+        assertEquals(2, service().getAttachments(album.getId(), null).blockingFirst().size());
     }
 
     /**
@@ -221,25 +289,37 @@
     @Test
     public void onReconnectTheFilesTheDeviceLacksAreDownloaded() throws Exception {
         logIn();
-        Album album = album("Trips");
-        List<Album> created = new ArrayList<>();
-        DataManager.shared().createAlbum(album, created::add);
-        await(() -> !created.isEmpty());
+        Album album = syncedAlbum("Trips");
         Attachment attachment = photo(album.getId());
         DataManager.shared().createAttachment(attachment);
         await(() -> "downloaded".equals(status(attachment.getId())));
         // The device lacks the file: its album is listed (the main screen fetched it), the attachment is not.
-        new AttachmentRepository().delete(attachment.getId());
-        File file = FileHelper.getDownloadFile(album.getId(), attachment.getFileName());
-        file.delete();
-        FileHelper.getDownloadFile(album.getId(), attachment.getThumbnailName()).delete();
-
-        // Switching the network off and back on is the reconnect that starts the download.
-        Views.network(false);
-        Views.network(true);
+        File file = forget(album.getId(), attachment);
+
+        reconnect();
         // A length of 3 means the server's bytes were written back to the file, and the status
         // means the record was stored again.
         await(() -> file.length() == 3 && "downloaded".equals(status(attachment.getId())));
+    }
+
+    @Test
+    public void onReconnectEveryAttachmentTheDeviceLacksIsDownloaded() throws Exception {
+        logIn();
+        Album album = syncedAlbum("Trips");
+        Attachment first = photo(album.getId());
+        Attachment second = photo(album.getId());
+        DataManager.shared().createAttachment(first);
+        DataManager.shared().createAttachment(second);
+        await(() -> "downloaded".equals(status(first.getId()))
+                && "downloaded".equals(status(second.getId())));
+        File firstFile = forget(album.getId(), first);
+        File secondFile = forget(album.getId(), second);
+
+        reconnect();
+        // Both files come back and both records are stored again, not only the first listed.
+        await(() -> firstFile.length() == 3 && secondFile.length() == 3
+                && "downloaded".equals(status(first.getId()))
+                && "downloaded".equals(status(second.getId())));
     }
 
     @Test
@@ -253,12 +333,30 @@
 
         logIn();
         // The reconnect after login replays the pending create; the cache empties once it has run.
-        Views.network(false);
-        Views.network(true);
+        reconnect();
         await(() -> caches.getSyncCreateAlbums().isEmpty());
 
         // The server then lists the album under its local id.
-        assertTrue(service().getAlbums(null).blockingFirst().stream().anyMatch(a -> a.getId().equals(album.getId())));
+        assertTrue(onServer(album.getId()));
+    }
+
+    @Test
+    public void severalAlbumsCreatedOfflineAreAllReplayed() throws Exception {
+        // Not logged in yet: each create is kept as its own pending entry.
+        Album trips = album("Trips");
+        Album family = album("Family");
+        DataManager.shared().createAlbum(trips, null);
+        DataManager.shared().createAlbum(family, null);
+        SynchronizationCacheRepository caches = new SynchronizationCacheRepository();
+        assertEquals(2, caches.getSyncCreateAlbums().size());
+
+        logIn();
+        reconnect();
+        await(() -> caches.getSyncCreateAlbums().isEmpty());
+
+        // Every pending create reached the server, not only the first.
+        assertTrue(onServer(trips.getId()));
+        assertTrue(onServer(family.getId()));
     }
 
     @Test
@@ -286,4 +384,25 @@
             return caches.getSyncNotCreateAlbums().isEmpty();
         });
     }
+
+    @Test
+    public void aRenameMadeWhileLoggedOutIsReplayedOnTheFirstSync() throws Exception {
+        logIn();
+        // The album exists on the server; marked synced, its update is queued as a non-create entry.
+        Album album = syncedAlbum("Trips");
+        album.setSynced(true);
+        album.setName("Renamed");
+        new AlbumRepository().add(album, true);
+        logOut();
+        DataManager.shared().updateAlbum(album, null);
+        SynchronizationCacheRepository caches = new SynchronizationCacheRepository();
+        assertEquals(1, caches.getSyncNotCreateAlbums().size());
+
+        logBackIn();
+        App.shared().getPushManager().syncDataIfNeeded();
+        // One sync only: a refused rename would still be listed with its error code, while an
+        // accepted one is removed at once.
+        await(() -> caches.getSyncNotCreateAlbums().isEmpty());
+        assertTrue(onServer(album.getId()));
+    }
 }
